When a load on the "me" screen fails, the screen often cannot tell. A failed user info or tips request is dropped silently once the login check is done, so stale or missing content looks the same as a load that is still running. A failed score request only shows up as a null score.

The view model should let the screen observe which of the three loads (score, user info, tips) have failed, and offer a way to run only those again. A later success must clear the failure. The existing results, including the null score, stay as they are.

The three loads, getScore, getData and getTips, share the same shape: a request, a success lambda, and an OnErrorCheckLogin object whose onError handles what is left after the login check. In getData and getTips that onError body is empty. In getScore it posts null into freeNumAndPoints. So a failure is invisible for two of the loads, and for the third it is mixed into the value that normally carries the result.

The effect is easy to follow for getTips. On success it posts the parsed MeTips into meTips. On failure nothing happens, so an observer of meTips sees exactly what it sees while the request is still running. getData is worse off in one respect, because it has no LiveData of its own and writes straight into UserManager, so not even the success is announced by this class. A screen that wants to show "loading failed, tap to retry" has nothing to base that on.

What I want is one observable answer to the question "which loads have failed", plus one call that repeats exactly those. I name the three loads with a nested enum, LoadPart, with SCORE, USER and TIPS. I publish the failed ones as a set in failedParts and add retryFailed. Every success and failure goes through one private function, reportLoad, so the bookkeeping exists only once.

The code itself suggests an alternative, which is to do what getScore does and post null into meTips on failure. I reject that because it would change what existing observers of meTips receive: someone who relies on a value arriving only on success would suddenly get null. It also would not help getData, which has no LiveData to post into. For the same compatibility reason getScore keeps posting null, and the new report simply follows it.

A loading flag that covers all three requests would be another option, but it needs a reliable end signal for every request. OnErrorCheckLogin probably handles an expired login itself without reaching onError, and that still has to be checked. If it does, a counter of running requests would never return to zero and the screen would show a spinner for ever. A set of failed loads does not have this weakness: if onError is not reached, nothing is marked, and the login flow is then responsible for what happens next.

I post the whole set instead of one event per failure because of how postValue works. When several values are posted before the main thread delivers them, only the last one arrives. If SCORE and TIPS fail almost together, separate events could lose one of them, whereas the last posted set contains both. Each post from reportLoad carries a copy made with toSet, and retryFailed posts a separate emptySet(), so an observer never holds the collection that the view model keeps changing.

The results are published with postValue and not setValue, so I do not assume that the callbacks run on the main thread. The private set is therefore only touched inside a synchronized block, and the post happens inside that block too. Otherwise two callbacks could change the set in one order and post their copies in the other, which would leave the observer with an outdated set.

For a first example, take a getTips request that fails when nothing else has failed. Under the present lines onError runs and no value is posted anywhere. Under the new lines reportLoad(LoadPart.TIPS, false) adds TIPS, add returns true, and failedParts receives a set holding only TIPS. If the same request fails again before any retry, add returns false and nothing is posted, so the observer is not woken for an unchanged state. A success when nothing was marked is equally quiet, because remove returns false. An observer therefore gets no value at all until the first failure.

For a second example, let SCORE and TIPS both be marked when the user taps retry. retryFailed copies the two entries, clears the set, posts an empty set and then calls getScore and getTips, but not getData. If the score now arrives, freeNumAndPoints gets it as usual and failedParts stays empty. If the tips fail again, failedParts receives TIPS alone, and the prompt can come back for that part only.

Clearing the marks at the start of the retry is deliberate. If they stayed until success, a second tap while the requests are running would send them all again. With the set already empty, that second tap finds nothing to do. The calls to the load functions happen after the synchronized block, so the lock is not held while requests are being set up. Overlapping calls of the same load can still finish out of order, and then the last reported outcome decides the mark. At worst this leaves a mark for data that has already arrived, and the retry fetches it once more, which I accept.

Two comments need attention as well. The one on getData says that errors beyond the login check are ignored, which would no longer be true, so it has to describe the new behaviour. The summary at the top of the file should mention the failed loads too, since it lists how each result is published. The vipIcon array in the companion object is used by both the me screen and the VIP screen, and it stays untouched.

A test should pin down that each of the three loads adds its own entry on failure and removes it on success, and that a failed score still posts null. It should also check that retryFailed repeats only the marked loads, empties the set first, and sends nothing when no load has failed. The last case worth covering is two failures in quick succession, where the observer must end up with both entries.

@@ -3,6 +3,9 @@
  * LiveData fields for the UI to observe. getScore, changeSwitch and getTips post into their own
  * LiveData, while getData writes the fetched user straight into UserManager. changeSwitch also
  * updates the cached user's videoSwitch so it matches the server.
+ *
+ * The three loads (getScore, getData and getTips) also report their outcome to failedParts, which
+ * holds the loads that have failed. retryFailed runs only those again.
  */
 package com.net.yuesejiaoyou.mvvm.user.viewmodel
 
@@ -28,26 +31,29 @@
         get(get("/adv/watch/last").setDomainToUrl5IfAbsent(), FreeNumAndPoints::class.java)
             .subscribe({
                 freeNumAndPoints.postValue(it)
+                reportLoad(LoadPart.SCORE, true)
             },object :OnErrorCheckLogin(this){
                 override fun onError(it: ErrorInfo) {
                     // On failure this posts null, so observers of freeNumAndPoints must handle a
                     // null value as well as a result.
                     freeNumAndPoints.postValue(null)
+                    reportLoad(LoadPart.SCORE, false)
                 }
             })
     }
 
     /**
      * The response is kept as a raw String and handed to UserManager.setUser; errors beyond the
-     * login check are ignored.
+     * login check show no message and are only reported through failedParts.
      */
     fun getData(){
         get(get("/process/userdata/getInfo"), String::class.java)
             .subscribe({ user ->
                 UserManager.setUser(user)
+                reportLoad(LoadPart.USER, true)
             },object :OnErrorCheckLogin(this){
                 override fun onError(it: ErrorInfo) {
-
+                    reportLoad(LoadPart.USER, false)
                 }
             })
     }
@@ -101,11 +107,64 @@
         ), MeTips::class.java)
             .subscribe({
                 meTips.postValue(it)
+                reportLoad(LoadPart.TIPS, true)
             }, object :OnErrorCheckLogin(this){
                 override fun onError(it: ErrorInfo) {
-
+                    reportLoad(LoadPart.TIPS, false)
                 }
             })
+    }
+
+
+    /**
+     * 页面加载的各个部分
+     */
+    enum class LoadPart {
+        SCORE, USER, TIPS
+    }
+
+    /**
+     * 加载失败的部分
+     *
+     * Nothing is posted before the first failure; an empty set means that no failure is left.
+     */
+    val failedParts: MutableLiveData<Set<LoadPart>> by lazy { MutableLiveData() }
+
+    // Only touched while synchronized on it, as the results may arrive on different threads.
+    private val failed = mutableSetOf<LoadPart>()
+
+    /**
+     * 重新加载失败的部分
+     */
+    fun retryFailed() {
+        // The marks are cleared before the requests start, so a second call while they are
+        // running does not send them again.
+        val parts = synchronized(failed) {
+            val snapshot = failed.toList()
+            if (snapshot.isNotEmpty()) {
+                failed.clear()
+                failedParts.postValue(emptySet())
+            }
+            snapshot
+        }
+        parts.forEach { part ->
+            when (part) {
+                LoadPart.SCORE -> getScore()
+                LoadPart.USER -> getData()
+                LoadPart.TIPS -> getTips()
+            }
+        }
+    }
+
+    private fun reportLoad(part: LoadPart, success: Boolean) {
+        synchronized(failed) {
+            val changed = if (success) failed.remove(part) else failed.add(part)
+            if (changed) {
+                // The whole set is posted as a copy, because postValue may drop all but the
+                // last of several quick posts.
+                failedParts.postValue(failed.toSet())
+            }
+        }
     }
 
 
